The download binder's file handling is unreliable outside the simplest case. A task may keep a parent directory other than the current download directory, but only the download directory is ever created, so a start or resume into a missing task directory has nowhere to write. A resume or delete of a task with no parent path builds paths from the bare task name, so it does not look in the download directory. Every rename result is ignored. If finishing cannot rename the temp file, the download never gets its real name. If a restart without range support cannot rename the temp file, the old partial data is resumed. Delete can also leave a ".bk" file behind.

Each operation in this binder builds the file name inline as task.mParentPath, then File.separator, then task.mName, and adds TEMPFILE_SUFFIX for the temp file. Only doBeforeStart replaces an empty mParentPath with mDownloadDirPath. doBeforeContinue and doDeleteFile both use whatever mParentPath holds. A null value gives a path like "null/x.apk". An empty string gives "/x.apk" at the filesystem root. Neither of those is in the download directory, where start would have put the file.

The directory check has the same mismatch. confirmDLDirExist creates mDownloadDirPath and nothing else. The comment in doBeforeStart says a task keeps its parent path when the download directory changes later. So take a task with mParentPath "/sdcard/apps" while the download directory is "/sdcard/dl". Starting it today creates "/sdcard/dl" and deletes stale files, then gives DownloadThread the temp path "/sdcard/apps/x.apk.qdld". If "/sdcard/apps" has been removed, nothing recreates it, and the thread probably fails when it opens the file. With the new lines, start and resume both also create the task's own parent directory. That same task then writes into a freshly created "/sdcard/apps".

I want a single place that decides the parent directory and the file path, and I want every operation to use it. getParentPath returns mParentPath, or mDownloadDirPath when mParentPath is null or empty. getFilePath joins that result with the name. I keep confirmDLDirExist as it is, because it still ensures the download directory exists and other code may count on that. I add confirmTaskDirExist next to it, which makes the directory that getParentPath picks. When the task lives in the download directory, the second call finds the directory already there and does nothing. Like confirmDLDirExist, it only calls mkdirs and does not replace a plain file sitting at that path. Its comment says so, so nobody assumes it has the replace behaviour that setDownloadDirPath has.

I considered just pointing confirmDLDirExist at the task's path. I decided against it. The method's name and its comment describe the download directory, and the parent class may rely on that directory being created on every start. A separate method keeps both guarantees and makes each call site say what it is doing.

doBeforeContinue also gets the same defaulting block that doBeforeStart already has: an empty mParentPath becomes mDownloadDirPath before anything else. This matters because the path built there goes into the new DownloadThread together with task.mParentPath. If only the path were defaulted, the thread would still receive an empty parent. Resuming a task that arrives with no parent path now works exactly like starting it, and the empty value is fixed for all later operations.

doDeleteFile stays non-mutating. It only needs to find the files, so it calls getFilePath without writing anything back into the task. For a task whose mParentPath is null, delete today looks for "null/x.apk" and misses the real file. With the new lines it removes "/sdcard/dl/x.apk" and "/sdcard/dl/x.apk.qdld" when "/sdcard/dl" is the download directory. That is a change callers can notice, and it is the intended one.

The second half of the problem is renames whose result is ignored. In renameFile the final file is deleted and then tempfile.renameTo(file) runs with its result thrown away. File.renameTo is explicitly platform dependent and reports failure only through its boolean. When it fails, the finished download stays on disk as "x.apk.qdld" and the real name never appears. The task is treated as finished anyway, since doFinish has no way to report the failure.

For that case I add a copy fallback. When the rename returns false, the temp file is streamed into the final file, and then the copied length is checked against the source length. If both succeed, the temp file is deleted. If the copy fails, the partial final file is removed and the temp file is kept, so the downloaded bytes are not lost and a later finish or resume still has them. doFinish keeps its void signature, so nothing changes for callers of the binder.

The copy helper closes the output stream inside the try block, before checking the length, and then sets the reference to null. That way a failure while flushing on close counts as a failed copy instead of being swallowed in finally. A small closeQuietly over java.io.Closeable releases whatever is still open on both paths. The buffer size goes into a private constant. The new imports are the stream classes, IOException and Closeable, all from the standard library.

The non-range resume has the same blind spot. The temp file is renamed to ".bk", and the ".bk" file is then deleted. If that rename fails, the temp file is still there under its own name. The code after it sees that the file exists, keeps mCurrentSize, and hands the partial temp file to DownloadThread, even though the task cannot resume by range. After the existing steps I delete the temp file directly whenever it still exists. The existing check then sees no file and resets mCurrentSize, mProgress and mSusThreadDetail, which is the restart from zero that the comment promises. I extend that comment to cover the direct deletion.

Delete also has to clean up after that restart. If deleting the ".bk" file ever fails, it stays in the task directory, and removing the task today leaves it behind. doDeleteFile therefore also removes path + ".bk", next to the final and temp files.

Some things deliberately stay the same. doBeforeStart still deletes both files and resets mCurrentSize. The choice between the complete final file and the temp file in doBeforeContinue is untouched, and so is the progress calculation. doPause keeps its inline path, because its check returns either way and does not depend on the directory. DownloadThread is still constructed with a path and task.mParentPath, and setDownloadServiceBinder still receives this binder, so the process code that creates the binder with its default constructor behaves as before. The file header comment is updated to describe the per-task directory, the copy fallback and the ".bk" cleanup.

A test should cover several cases. A task whose parent directory differs from the download directory and does not exist should, after doBeforeStart, have that directory created and a thread pointed at "<parent>/<name>.qdld". A task with a null mParentPath, run through doBeforeContinue, should end up with mParentPath equal to the download directory. doDeleteFile on a null-parent task should remove files in the download directory. renameFile should produce the final file with the temp file's contents, and if the final file cannot be produced, the temp file should be left intact. Finally, a non-range resume whose temp file survives the ".bk" rename should come out with mCurrentSize 0.

@@ -2,17 +2,28 @@
  * Supplies file handling for the download binder; each start or resume first destroys the task's
  * old DownloadThread and attaches a new one. A start deletes both the final file and the ".qdld"
  * temp file, so the download begins clean. A resume keeps the temp file when the task supports
- * ranges. Finishing renames the temp file to the final name, and deleting removes both files.
+ * ranges; otherwise the temp file is discarded, even when it cannot be renamed away. All files live
+ * in the task's own parent directory, which is created when missing. Finishing renames the temp
+ * file to the final name, copying it when the rename fails, and deleting removes both files and
+ * any ".bk" leftover.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.binder;
 
 import com.tencent.wscl.wsdownloader.module.networkload.download.DownloadThread;
 import com.tencent.wscl.wsdownloader.module.networkload.task.NetworkLoadTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class BasicDownloadServiceBinder<T extends NetworkLoadTask> extends AbsNetworkLoadServiceBinder<T> {
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	protected void doBeforeStart(T task) {
 		if (task.mThread != null) {
@@ -25,8 +36,9 @@
 			task.mParentPath = this.mDownloadDirPath; 
 		}
 		confirmDLDirExist();
+		confirmTaskDirExist(task);
 		// Uses the task's parent path, which defaults to the current download directory.
-		String path = task.mParentPath + File.separator + task.mName;
+		String path = getFilePath(task);
 		String tempfilepath = path + TEMPFILE_SUFFIX;
 		File file = new File(path);
 		if (file.exists()) {
@@ -62,14 +74,19 @@
 			((DownloadThread) task.mThread).destroyThread(false);
 			task.mThread = null;
 		}
+		// Same default as a start, so a resumed task without a parent path uses the download directory.
+		if (task.mParentPath == null || task.mParentPath.length() == 0){
+			task.mParentPath = this.mDownloadDirPath;
+		}
 		confirmDLDirExist();
-		String path = task.mParentPath + File.separator + task.mName;
+		confirmTaskDirExist(task);
+		String path = getFilePath(task);
 		String tempfilepath = path + TEMPFILE_SUFFIX;
 
 		File tempfile = new File(tempfilepath);
 		File file = new File(path);
 		// Without range support the partial temp file is renamed to ".bk" and then deleted, so the
-		// download restarts from zero.
+		// download restarts from zero. A temp file that survives the rename is deleted directly.
 		if (!task.isSupportRange) {
 			String path_bak = path + ".bk";
 			File file_bak = new File(path_bak);
@@ -83,6 +100,10 @@
 				file_bak.delete();
 			}
 			tempfile = new File(tempfilepath);
+			// The rename can fail; the partial data must still not be resumed without range support.
+			if (tempfile.exists()) {
+				tempfile.delete();
+			}
 		}
 		// A complete final file, one that exists with a length equal to a positive mSize, becomes
 		// the thread's target. Otherwise the temp file is used, and a missing temp file resets the
@@ -113,7 +134,7 @@
 	protected void doDeleteFile(T task) {
 		// Stops the thread before its files are deleted.
 		doPause(task);
-		String path = task.mParentPath + File.separator + task.mName;
+		String path = getFilePath(task);
 		File file = new File(path);
 		if (file.exists()){
 			file.delete();
@@ -122,6 +143,11 @@
 		if (tempFile.exists()){
 			tempFile.delete();
 		}
+		// A restart without range support may have left its ".bk" file behind.
+		File bakFile = new File(path + ".bk");
+		if (bakFile.exists()){
+			bakFile.delete();
+		}
 	}
 
 	@Override
@@ -138,16 +164,58 @@
 
 	private void renameFile(T task) {
 
-		String path = task.mParentPath + File.separator + task.mName;
+		String path = getFilePath(task);
 		File file = new File(path);
 		File tempfile = new File(path + TEMPFILE_SUFFIX);
 
-		// With no temp file nothing happens, and an existing final file is replaced.
+		// With no temp file nothing happens, and an existing final file is replaced. When the
+		// rename fails the temp file is copied instead; a failed copy keeps the temp file.
 		if (tempfile.exists()) {
 			if (file.exists()) {
 				file.delete();
 			}
-			tempfile.renameTo(file);
+			if (!tempfile.renameTo(file)) {
+				if (copyFile(tempfile, file)) {
+					tempfile.delete();
+				} else if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies src to dst and checks the copied length; a partial dst is left for the caller to remove.
+	 */
+	private boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return dst.length() == src.length();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -162,4 +230,26 @@
 		}
 	}
 
+	/**
+	 * Creates the task's own parent directory, which may differ from the download directory.
+	 * Like confirmDLDirExist it does not replace a plain file at that path.
+	 */
+	private void confirmTaskDirExist(T task) {
+		File dir = new File(getParentPath(task));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private String getParentPath(T task) {
+		if (task.mParentPath == null || task.mParentPath.length() == 0) {
+			return this.mDownloadDirPath;
+		}
+		return task.mParentPath;
+	}
+
+	private String getFilePath(T task) {
+		return getParentPath(task) + File.separator + task.mName;
+	}
+
 }
